When a customer has saved cards, the card picker still shows nothing until the device has answered whether native payment is available. That answer has no effect on which option starts out selected, because the first saved card always does, so the wait is pointless. Saved cards and the new-card entry should appear as soon as the cards are loaded. The native payment entry should join them later, in its usual place before the new-card entry, without disturbing a selection made in the meantime. Customers without saved cards should see exactly what they see today.

On Init, loadCardOptions does everything in one coroutine. It loads the saved cards, works out shouldLoadNativePayment, builds the option list and posts a single CardPickerMessage.Loaded. The message comes last, so the slowest step decides when the customer sees anything at all.

The step that bothers me is nativePaymentAvailabilityProvider.isAvailable(). The comment above the when describes it as asking the device, and it is reached only after the payload flags and the feature flag have let it through. It is probably a suspending call that takes noticeable time on some devices. That still has to be checked, because if it blocks the thread instead, posting earlier helps much less.

For a customer with saved cards, the wait buys nothing. The list puts existingCardOptions first, and mapIndexed selects index 0. With at least one saved card, index 0 is that card whether the device says yes or no. The answer only decides whether one more entry stands before the new-card entry.

Without saved cards the situation is different. If native payment is available, it is the first option and starts out selected; otherwise the new-card option does. Posting early here would select the new card and then either move the selection to native payment under the customer's finger or leave a different default from today's. So I keep the wait in this case and post one complete Loaded, as now.

Take two saved cards, A and B, on a device where native payment is available. Today nothing is posted until isAvailable() returns, and then Loaded carries A selected, B, native payment and new card. With the new code, Loaded carries A selected, B and new card as soon as the cards are loaded. Once the check returns true, Updated carries A selected, B, native payment and new card. The final list is the same, but A and B can be used much sooner.

Now suppose the customer taps B while the check is still running. The state then holds A unselected, B selected and new card. When the check returns, addNativePaymentOption starts from the options in the state, not from the list built earlier, so the result is A, B selected, native payment and new card. Had I reused the local cardOptions list, the selection would have jumped back to A, which is the main trap in this change.

With no saved cards and native payment available, both versions post one Loaded holding native payment selected, followed by new card. With no saved cards and the check answering false, both post only the new card, selected. A repository failure still collapses to an empty list through getOrDefault, so it follows this same path and still waits for the check.

I considered running the card load and the device check concurrently with async. That shortens the total wait, but saved cards would still be held back whenever the device is the slower of the two. It would also let an exception from the check cancel the card load before it finishes. Posting in two stages addresses the actual complaint and keeps the calls in their present order.

For the second stage I use CardPickerMessage.Updated and not a second Loaded. Selection changes already post Updated with a full option list, so it fits a list that is already on screen. Loaded probably also marks the end of loading in the reducer, and sending it twice would blur that meaning. I also expect the reducer to keep the payload when it handles Loaded, because with saved cards the payload is now read after that message; this is worth confirming.

The native payment entry has to land before the new-card entry, as it does today. I split the current options into new-card and other entries with partition and put NativePayment() between the two groups. It is created with its default arguments, just as the list builder does, and today an entry at any index other than 0 is left untouched by mapIndexed as well. The late entry therefore has the same selection flag that it has now behind a saved card.

If Init ever runs twice, two loads could both reach the second stage. Today each Loaded holds a whole list, so a duplicate entry cannot arise, whereas adding to the state could produce one. addNativePaymentOption therefore returns early if a NativePayment option is already there. Nothing suspends between reading the options and posting the new list, so as long as scope runs on the same thread as the intents, no selection can slip in between.

To make the two stages readable, I move the card loading into loadExistingCardOptions and the availability conditions into shouldOfferNativePayment. Both are suspend functions, since they contain calls that now run inside the launch block. The conditions keep their order: hidden first, then the allowed and isGooglePayAvailable test, then the feature flag, then the device. What remains in loadCardOptions is mostly the ordering of the steps. The check still runs at most once per load, because the two places that call it depend on opposite values of isAnyCardLoaded.

One difference shows when isAvailable() throws. Today the coroutine fails before anything is posted, so even saved cards never appear. With saved cards, the list is now already posted and stays usable, while the exception still leaves the coroutine as before. I do not catch it, because turning a failure into "not available" is a separate decision. Some comments also become untrue, above all the one saying that Loaded carries the complete list, so I correct them along with the code.

Tests should hold the availability provider open and assert that Loaded with the saved cards and the new-card entry has already arrived. They should then release it with true and expect Updated with native payment before the new card, and with false expect no further message. A third case selects the second card before releasing the provider and expects that card to stay selected. A last one uses no saved cards and expects nothing until the provider answers, then a single Loaded with native payment selected.

@@ -1,7 +1,9 @@
 /*
  * Runs the card picker as a coroutine executor. On Init it loads saved cards, builds the option
  * list (saved cards, then an optional native payment entry, then a new-card entry), selects the
- * first option and posts it as Loaded. Selection intents recompute isSelected for every option by
+ * first option and posts it as Loaded. When there are saved cards, Loaded goes out before the
+ * native payment check, and the native payment entry joins the list afterwards through Updated,
+ * with the selection left alone. Selection intents recompute isSelected for every option by
  * id. The payment button and the native payment intents publish a CardPicked label built from the
  * selected option or from the received token.
  */
@@ -34,7 +36,8 @@
 
     override fun executeAction(action: CardPickerAction) {
         // A fresh context is built for each action and intent, and state is read through it when
-        // the handler runs.
+        // the handler runs. Loading reads it again after the native payment check, so selections
+        // made in the meantime are seen.
         val context = CardPickerContext(::state, ::dispatch, ::publish, scope)
         when (action) {
             is CardPickerAction.Init -> loadCardOptions(context)
@@ -61,43 +64,54 @@
         publish(CardPickerLabel.CardPicked(SelectedCard.NativePayment(null)))
     }
 
+    private suspend fun loadExistingCardOptions(): List<CardPickerState.CardOption> {
+        // A repository failure is passed through unchanged; a success has each card wrapped as
+        // an ExistingCard option.
+        val options = when (val loadedCards = cardRepository.loadPaymentCards()) {
+            is Outcome.Success -> Outcome.success(
+                loadedCards.value.map { card ->
+                    CardPickerState.CardOption.ExistingCard(card)
+                },
+            )
+
+            is Outcome.Failure -> loadedCards
+        }
+        // A failure collapses to an empty list, so a load error looks like having no saved
+        // cards, and the native payment and new-card options are still offered.
+        return options.getOrDefault(emptyList())
+    }
+
+    private suspend fun shouldOfferNativePayment(context: CardPickerContext): Boolean {
+        val payload = context.state().payload
+        // The checks run in order. Hidden always wins. When native payment is not allowed, it
+        // stays possible only if isGooglePayAvailable is exactly true, so null counts as
+        // false. After that the feature flag is checked, and only then the device. Example:
+        // not hidden, not allowed, isGooglePayAvailable null gives false without asking the
+        // device.
+        return when {
+            payload.isNativePaymentHidden ||
+                (!payload.isNativePaymentAllowed && payload.isGooglePayAvailable != true) -> false
+            !featureToggle.isEnabled(NativePaymentFeatureFlag) -> false
+            else -> nativePaymentAvailabilityProvider.isAvailable()
+        }
+    }
+
     private fun loadCardOptions(context: CardPickerContext) =
         context.scope.launch {
-            // A repository failure is passed through unchanged; a success has each card wrapped as
-            // an ExistingCard option.
-            val options = when (val loadedCards = cardRepository.loadPaymentCards()) {
-                is Outcome.Success -> Outcome.success(
-                    loadedCards.value.map { card ->
-                        CardPickerState.CardOption.ExistingCard(card)
-                    },
-                )
-
-                is Outcome.Failure -> loadedCards
-            }
-            // A failure collapses to an empty list, so a load error looks like having no saved
-            // cards, and the native payment and new-card options are still offered.
-            val existingCardOptions = options.getOrDefault(emptyList())
+            val existingCardOptions = loadExistingCardOptions()
             val isAnyCardLoaded = existingCardOptions.isNotEmpty()
 
-            val payload = state().payload
-            // The checks run in order. Hidden always wins. When native payment is not allowed, it
-            // stays possible only if isGooglePayAvailable is exactly true, so null counts as
-            // false. After that the feature flag is checked, and only then the device. Example:
-            // not hidden, not allowed, isGooglePayAvailable null gives false without asking the
-            // device.
-            val shouldLoadNativePayment = when {
-                payload.isNativePaymentHidden ||
-                    (!payload.isNativePaymentAllowed && payload.isGooglePayAvailable != true) -> false
-                !featureToggle.isEnabled(NativePaymentFeatureFlag) -> false
-                else -> nativePaymentAvailabilityProvider.isAvailable()
-            }
+            // Without saved cards the native payment check decides which option starts out
+            // selected, so the list waits for it. With saved cards the first card is selected
+            // either way, so the check is left until the list has been posted.
+            val startsWithNativePayment = !isAnyCardLoaded && shouldOfferNativePayment(context)
 
             // The first option in the list starts out selected.
             val cardOptions = buildList<CardPickerState.CardOption> {
                 // Example: with two saved cards the first saved card starts selected; with none
                 // and native payment shown, the native payment option does.
                 addAll(existingCardOptions)
-                if (shouldLoadNativePayment) add(CardPickerState.CardOption.NativePayment())
+                if (startsWithNativePayment) add(CardPickerState.CardOption.NativePayment())
                 // The new-card option is always added last, and its label switches to the "another
                 // card" text once any saved card was loaded.
                 CardPickerState.CardOption.NewCard(
@@ -111,9 +125,32 @@
                 ).let(this::add)
             }.mapIndexed { index, option -> if (index == 0) option.withSelected(true) else option }
 
-            // Loaded carries the complete list, with its selection already set.
+            // Loaded carries the list with its selection already set. Only the native payment
+            // option can still be missing from it, and only when there are saved cards.
             context.post(CardPickerMessage.Loaded(cardOptions))
-        }
+
+            if (isAnyCardLoaded && shouldOfferNativePayment(context)) {
+                addNativePaymentOption(context)
+            }
+        }
+
+    /**
+     * Adds the native payment option to a list that is already posted, just before the new-card
+     * option. The options are taken from the current state, so a selection made while the check
+     * was running is kept. Example: with the second saved card selected, it stays selected.
+     */
+    private fun addNativePaymentOption(context: CardPickerContext) {
+        val currentOptions = context.state().options
+        // A repeated load may have added the option already.
+        if (currentOptions.any { it is CardPickerState.CardOption.NativePayment }) return
+
+        val (newCardOptions, otherOptions) = currentOptions.partition { option ->
+            option is CardPickerState.CardOption.NewCard
+        }
+        (otherOptions + CardPickerState.CardOption.NativePayment() + newCardOptions)
+            .let(CardPickerMessage::Updated)
+            .let(context.post)
+    }
 
     private fun handleCardOptionSelected(context: CardPickerContext) {
         // When no option resolves, the null branch returns without publishing a label.
@@ -141,7 +178,8 @@
     /**
      * Every option's isSelected is recomputed from the incoming id, so an id that matches nothing
      * deselects all options. Example: the id of the second saved card leaves only that option
-     * selected.
+     * selected. Only the options present at that moment are covered; a native payment option that
+     * joins the list later does not change the choice made here.
      */
     private fun applyOptionSelection(context: CardPickerContext, intent: CardPickerIntent.CardSelected) =
         context.state().options
